The member binding takes its three views by position only. Because `protocol` and `protocol2` are both TextViews, a subclass that passes them in the wrong order still compiles and silently binds each field to the other view. The same happens if it passes one view twice. I want a way to construct the binding with each view named explicitly. That path should refuse a missing view or the same view given for both protocol slots, and it should report which one is wrong. Bound views should also be retrievable again as a named group. The existing positional construction must keep working unchanged.

The binding class holds three public final views: `priceRecyclerView`, `protocol` and `protocol2`. Its only constructor takes them after the binding component, the root and the local field count, in exactly that order. The subclass finds the views and passes them along, and the constructor copies each argument into the matching field. The comment above the constructor already admits the weak spot: the order matters, and the two TextViews could be swapped with no type error.

That admission is the whole problem. The compiler can catch a RecyclerView landing in a TextView slot, but it has nothing to say when `protocol2` is passed where `protocol` is expected. Suppose a subclass passes (recycler, viewB, viewA) where viewA is the first protocol text view and viewB the second. Today that compiles and runs. `protocol` ends up holding viewB and `protocol2` holds viewA, so whatever the fragment writes to `protocol` appears in the wrong place. Passing the same TextView twice is just as quiet: both fields point at one view, and the other view is never filled.

We know the program has a Kotlin subclass that calls this constructor positionally, and the member fragment takes this binding as its type parameter. So the positional constructor has to stay exactly as it is, with the same parameters and the same assignments. Anything new sits beside it.

The fix I want is a named path. I add a nested `Views` type that carries the three views as public final fields, built through a `Builder` with one method per view: `priceRecyclerView(...)`, `protocol(...)` and `protocol2(...)`. With that, the call site spells out which TextView goes where. A second constructor takes the component, root, field count and a `Views`, then delegates to the positional constructor with the fields in the correct order. The ordering is then decided in one place inside the class instead of at every call site.

I considered putting a distinctness check straight into the positional constructor. That would change what the existing subclass gets today if it ever passed one view twice. I would rather leave the established path alone and make the new path the strict one. I also thought about checking the views against their layout ids. The field names do not say for certain what those ids are, and guessing them could break compilation, so the identity check stays purely structural.

`Builder.build()` is where the checks live. It throws an IllegalStateException in four cases, each with its own message: "priceRecyclerView is not set", "protocol is not set", "protocol2 is not set", and, when both protocol slots hold the same instance, "protocol and protocol2 must be different views". The checks run in that order. So a builder with nothing set reports the recycler view first, and a builder missing only `protocol2` reports "protocol2 is not set". The identity comparison uses `==` on purpose, because the concern is the same view object appearing twice, not two views that merely look alike.

The `Views` constructor is private, so the only way to get a `Views` from outside is through the builder or through the binding itself. I also add `getViews()` on the binding, which wraps the three current fields in a fresh `Views`. It deliberately goes through the private constructor rather than `build()`. A binding made through the positional constructor could in principle hold one view in both slots, and reading the views back should not throw because of how the binding was built. Since the fields are final, every call returns an equivalent group, and nothing is cached.

Applied to the swap example, the named path looks like `new Views.Builder().priceRecyclerView(recycler).protocol(viewA).protocol2(viewB).build()`. The new constructor then assigns `protocol` to viewA and `protocol2` to viewB whatever order the builder methods were called in. If a caller writes `.protocol(viewA).protocol2(viewA)`, `build()` fails with the distinctness message before any binding exists. The positional constructor silently accepts that case.

Overload resolution for existing callers is safe. The new constructor has four parameters and the positional one has six, so the Kotlin subclass's six-argument call still picks the positional one. None of the static `inflate` or `bind` methods change. They keep forwarding to the base class with the member layout id, and their results are untouched. The getters for `mPage` and `mViewModel` behave as before.

Several comments need updating so they stay true. The file header should mention that the views can be passed either in the fixed order or as a named group, and that `getViews` hands them back. The constructor comment keeps its warning about swapping and points to the named form as the safe alternative. I add short comments on the `protocol` and `protocol2` fields stating which positional argument and which builder method fills each, since those two fields are the ones that get confused. The comment on `priceRecyclerView`, which says the constructor assigns it once from a view the subclass found, remains accurate, because the named constructor ends in the same assignment.

The builder's own fields are marked `@Nullable`, because they are empty until set. The public `Views` fields are `@NonNull`, because `build()` guarantees that and `getViews()` copies non-null fields. Each builder method returns the builder so calls chain, and a later call to the same method simply replaces the earlier value. That lets a caller correct a mistaken assignment before building.

A test should pin down several things. First, a binding built through `Views` with (recycler, viewA, viewB) exposes viewA as `protocol` and viewB as `protocol2`, whatever order the builder methods were called in. Second, `build()` throws with the exact message for each missing view and for a repeated protocol view. Third, `getViews()` returns the same three instances the binding holds. Fourth, a binding made through the positional constructor still assigns its fields by argument order, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Typed binding for the member layout, exposing a priceRecyclerView and two text views, protocol
  * and protocol2, with bindable page and view model variables. A subclass looks up the views,
- * passes them to the constructor in a fixed order and implements the setters that fill the
- * protected variables. The getters hand back whatever was stored, or null before any set. The
+ * passes them to the constructor either in a fixed order or as a named Views group, and
+ * implements the setters that fill the protected variables. getViews hands the bound views back
+ * as such a group. The getters hand back whatever was stored, or null before any set. The
  * static inflate overloads default the component and forward to the base class with the member
  * layout id, and bind wraps an existing view.
  */
@@ -31,9 +32,15 @@
   @NonNull
   public final RecyclerView priceRecyclerView;
 
+  /**
+   * Second view argument of the positional constructor, or the one given to Views.Builder#protocol.
+   */
   @NonNull
   public final TextView protocol;
 
+  /**
+   * Third view argument of the positional constructor, or the one given to Views.Builder#protocol2.
+   */
   @NonNull
   public final TextView protocol2;
 
@@ -45,7 +52,7 @@
 
   /**
    * Order matters: priceRecyclerView, protocol, then protocol2; the two TextViews could be swapped
-   * with no type error.
+   * with no type error. The constructor taking a {@link Views} group names each view instead.
    */
   public FragmentMemberBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView priceRecyclerView, TextView protocol, TextView protocol2) {
@@ -56,6 +63,16 @@
   }
 
   /**
+   * Same as the positional constructor, but takes the views by name so the two TextViews cannot be
+   * exchanged by argument order.
+   */
+  public FragmentMemberBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.priceRecyclerView, views.protocol,
+        views.protocol2);
+  }
+
+  /**
    * Implemented by a subclass, which keeps the page in mPage.
    */
   public abstract void setPage(@Nullable MemberFragment page);
@@ -70,6 +87,14 @@
   @Nullable
   public MemberViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns the bound views as a named group; the fields are final, so each call gives the same views.
+   */
+  @NonNull
+  public Views getViews() {
+    return new Views(priceRecyclerView, protocol, protocol2);
   }
 
   @NonNull
@@ -111,4 +136,75 @@
     // The base bind checks the view against the member layout id; the cast expects this type back.
     return (FragmentMemberBinding)bind(component, view, R.layout.fragment_member);
   }
+
+  /**
+   * The views of the member layout, named so that protocol and protocol2 are set explicitly rather
+   * than by position. Build one with {@link Builder}.
+   */
+  public static final class Views {
+    @NonNull
+    public final RecyclerView priceRecyclerView;
+
+    @NonNull
+    public final TextView protocol;
+
+    @NonNull
+    public final TextView protocol2;
+
+    private Views(@NonNull RecyclerView priceRecyclerView, @NonNull TextView protocol,
+        @NonNull TextView protocol2) {
+      this.priceRecyclerView = priceRecyclerView;
+      this.protocol = protocol;
+      this.protocol2 = protocol2;
+    }
+
+    public static final class Builder {
+      @Nullable
+      private RecyclerView priceRecyclerView;
+
+      @Nullable
+      private TextView protocol;
+
+      @Nullable
+      private TextView protocol2;
+
+      @NonNull
+      public Builder priceRecyclerView(@NonNull RecyclerView priceRecyclerView) {
+        this.priceRecyclerView = priceRecyclerView;
+        return this;
+      }
+
+      @NonNull
+      public Builder protocol(@NonNull TextView protocol) {
+        this.protocol = protocol;
+        return this;
+      }
+
+      @NonNull
+      public Builder protocol2(@NonNull TextView protocol2) {
+        this.protocol2 = protocol2;
+        return this;
+      }
+
+      /**
+       * Fails when a view is missing or when protocol and protocol2 are the same view.
+       */
+      @NonNull
+      public Views build() {
+        if (priceRecyclerView == null) {
+          throw new IllegalStateException("priceRecyclerView is not set");
+        }
+        if (protocol == null) {
+          throw new IllegalStateException("protocol is not set");
+        }
+        if (protocol2 == null) {
+          throw new IllegalStateException("protocol2 is not set");
+        }
+        if (protocol == protocol2) {
+          throw new IllegalStateException("protocol and protocol2 must be different views");
+        }
+        return new Views(priceRecyclerView, protocol, protocol2);
+      }
+    }
+  }
 }
